When FoodDiversity is read from JSON, a null weight inside ingredientType2Weight, as in {"1": 30, "2": null}, ends up in a map that is declared as Map<Int, Int>. Code that trusts that type then fails later, far from the parsing. Callers who would rather lose such an entry than carry the null need a way to ask for that when they create the adapter: entries with a null weight are left out and the others keep their order. Adapters created as they are today must read exactly as before, and Moshi must still be able to construct the adapter itself.

The map adapter is built from Map with java.lang.Integer for both type arguments, and Moshi's built-in adapter for the boxed Integer type accepts a JSON null. The map adapter therefore stores a null value like any other. On the Kotlin side the result is typed as Map<Int, Int>, and the compiler cannot notice the difference, because the adapter is created from a runtime Type.

The branch in fromJson that receives this map only asks whether the map itself is null. If boxedValue is not null, it is assigned as it is. The two cases after that deal with a null in place of the whole map, so nothing there looks at the individual weights.

Take {"ingredientType2Weight": {"1": 30, "2": null}}. Under the present lines boxedValue is a map with two entries, 1 to 30 and 2 to null, and that map becomes ingredientType2Weight. A caller that sums the values gets a NullPointerException when the second weight is unboxed, at a point that says nothing about the JSON. With the option on, the result has one entry, 1 to 30, and the sum is 30.

I want this to be a choice made at construction, off by default. Some caller may look at the size or the keys of the map and count an ingredient type whose weight is unknown, and silently dropping entries for everyone would change that result. A Boolean constructor parameter named skipNullWeights says what happens and leaves the present reading alone when it is false.

The alternative that the code itself suggests is to throw Util.unexpectedNull for a null weight, as the branch already does for a null map. That would be stricter, but it discards the whole object, recommendation included, because of a single unknown weight. The need here is to keep the usable weights, so skipping fits better. Replacing the null with 0 is worse still, because 0 is a real weight and nobody could tell it apart from an unknown one afterwards.

The constructor needs some care. A default value in Kotlin does not by itself produce a JVM constructor that takes only a Moshi. Moshi finds adapters that follow this naming pattern by reflection and asks for exactly that constructor, and FoodDiversity is probably resolved this way. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form for reflection and for Java callers, with skipNullWeights set to false. An adapter that Moshi constructs itself never has the option on, so whoever wants it has to create the adapter directly, and the KDoc should say so.

The filtering goes into a small private function, withoutNullWeights, whose parameter is Map<Int, Int?>. Map is covariant in its value type, so boxedValue can be passed without a cast. The wider type also makes the null comparison meaningful to the compiler, whereas the same comparison on a plain Int would be reported as always true. The function copies into a LinkedHashMap, so the remaining entries keep the order in which the source map iterates. It always copies, even when there is nothing to drop, which I accept because it only runs when the option is on and a map with one entry per ingredient type should be small.

Two edge cases follow from filtering only in the non-null branch. If every weight is null, as in {"2": null}, the result is an empty map and not null, so the property counts as read and no error is raised. If the key ingredientType2Weight itself has a null value, control still goes to the existing else branches, so a null map without an earlier one still throws and the option does not soften that. Should the key appear twice with a map each time, the later filtered map replaces the earlier one, just as the assignment does now.

The comments need to follow. The header says the map must be present and non-null, which remains true, but it should add that single weights can be null and what the option does about them. The comment above the creation of the map adapter explains why java.lang.Integer is used, and it is the right place to mention that this adapter also lets nulls in, since that is where the surprise starts. The option concerns reading only, and I leave toJson alone.

Tests should pin down both settings with the same input. With {"1": 30, "2": null} the one-argument constructor still yields two entries, and skipNullWeights = true yields only 1 to 30. I would add the case where all weights are null, which gives an empty map, the case of a null map, which still throws with the option on, and a check of the entry order with a null between two weights. A reflective lookup of the constructor that takes only a Moshi is worth a test too, since dropping @JvmOverloads would compile without complaint in Kotlin code.

@@ -2,7 +2,9 @@
  * Converts FoodDiversity to and from a JSON object with Moshi. The constructor fetches a nullable
  * String adapter and a Map<Int, Int> adapter. fromJson matches keys by index against options, and
  * toJson writes both keys in that order. The recommendation may be absent or null, but the map
- * must be present and non-null.
+ * must be present and non-null. Single weights inside the map can still be null in the JSON. They
+ * are passed on as they are unless skipNullWeights is set, which leaves their entries out when
+ * reading.
  */
 package com.ralmedor.health.fitness.report
 
@@ -16,9 +18,23 @@
 
 /**
  * type adapter for [FoodDiversity] through Moshi adapter mechanism
+ *
+ * Moshi constructs this adapter by reflection with a [Moshi] as the only argument, so that
+ * constructor has to exist on the JVM as well; [JvmOverloads] provides it. An adapter created that
+ * way never skips null weights. To skip them, create the adapter directly:
+ *
+ *     FoodDiversityJsonAdapter(moshi, skipNullWeights = true)
+ *
+ * @param moshi supplies the adapters for the properties
+ * @param skipNullWeights whether [fromJson] leaves out the entries of ingredientType2Weight whose
+ * weight is null. If false, such an entry stays in the map with a null value, although the map is
+ * declared with non-null weights. Writing is not affected.
  */
 @Suppress("unused")
-class FoodDiversityJsonAdapter(moshi: Moshi) : JsonAdapter<FoodDiversity>() {
+class FoodDiversityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipNullWeights: Boolean = false
+) : JsonAdapter<FoodDiversity>() {
     /**
      * 记住明确的 index 值
      */
@@ -57,7 +73,13 @@
                     // A null map throws only if no map was read before; {"ingredientType2Weight":
                     // null} alone fails, while a null repeat after a map keeps that map.
                     ingredientType2Weight = if (boxedValue != null) {
-                        boxedValue
+                        // If all weights are null, skipping leaves an empty map, which still
+                        // counts as a map that was read.
+                        if (skipNullWeights) {
+                            withoutNullWeights(boxedValue)
+                        } else {
+                            boxedValue
+                        }
                     } else if (ingredientType2Weight == null) {
                         throw Util.unexpectedNull(
                             "ingredientType2Weight", "ingredientType2Weight", reader
@@ -85,6 +107,23 @@
             ))
     }
 
+    /**
+     * Copies [weights] without the entries whose weight is null. The other entries keep their
+     * order.
+     *
+     * The parameter type admits null weights on purpose: the map read by Moshi can contain them,
+     * whatever its declared type says.
+     */
+    private fun withoutNullWeights(weights: Map<Int, Int?>): Map<Int, Int> {
+        val result = LinkedHashMap<Int, Int>()
+        for ((ingredientType, weight) in weights) {
+            if (weight != null) {
+                result[ingredientType] = weight
+            }
+        }
+        return result
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: FoodDiversity?) {
         if (value == null) throw NullPointerException(
@@ -104,6 +143,8 @@
         )
         // java.lang.Integer is used for both map type arguments because Int::class.java would be
         // the primitive int, which cannot be a type argument of Map.
+        // The adapter for the boxed type also accepts a JSON null, so a map read by it can hold
+        // null weights; fromJson removes them if skipNullWeights is set.
         mapOfIntIntAdapter = moshi.adapter(
             Types.newParameterizedType(
                 Map::class.java, java.lang.Integer::class.java, java.lang.Integer::class.java
